The download progress listener is called on every single read from the body's source. A large download can therefore fire it hundreds or thousands of times, often with progress that has hardly changed. That is wasteful when each report updates a UI or posts to another thread. I want an optional way to create the body so that progress is reported only after a chosen number of new bytes has arrived. The final report at the end of the stream must never be skipped. Existing callers that pass only the body and the listener must keep today's behaviour of one report per read.

Today the forwarding source in `wrapSource` reports on every call to `read`. It adds the bytes received to `totalBytes` and then always reaches `listener.onProgress`, either with `(0f, 0, 0)` when the content length is zero or unknown, or with the ratio and the kilobyte counts. Nothing limits how often this happens. How often it fires depends entirely on how the consumer drains the buffered source and how the network delivers segments. A listener that redraws a progress bar or hops to the main thread pays that cost every time, even when the progress has barely moved.

The need is a reporting step expressed in bytes. This is a property of this body's job. It belongs with the running count that already lives in the anonymous `ForwardingSource`, not in the listener. I measure the step in bytes rather than as a fraction of progress because the unknown-length branch has no meaningful ratio. A byte step works the same way in both branches. It also limits the zero reports for unknown lengths, which carry no information at all.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a step of 0. The interceptor builds the body with the body and listener only, so it keeps compiling and keeps its exact behaviour. The new constructor stores the step in a final field, `reportEveryBytes`. It rejects a negative step with an `IllegalArgumentException`, because a negative step has no sensible meaning. I considered treating a negative step as 0, but silently accepting it would hide a caller's mistake.

Inside the source I keep a second counter, `bytesSinceReport`, next to `totalBytes`. On a read that returns data, both counters grow. If the stream has not ended and `bytesSinceReport` is still below `reportEveryBytes`, the read returns `bytesRead` at once without calling the listener. Otherwise `bytesSinceReport` goes back to 0 and the existing reporting code runs unchanged. The end-of-stream case, where `read` returns -1, always falls through to a report. That guarantees the last figures reach the listener even when the final chunk was smaller than the step. The existing comment already says the -1 read triggers one more report. I reword it to say this holds whatever the step is. I also rewrite the header comment, which currently claims that each read reports progress, a claim that is no longer true once a step is set.

The default must really be unchanged. With a step of 0, the condition `bytesSinceReport < 0` can never hold, so every read is reported. That includes a read that returns 0 bytes and the -1 read at the end, exactly as now. Replacing the conditional expression `bytesRead != -1 ? bytesRead : 0` with an explicit `endOfStream` check adds the same amount to `totalBytes`, so the reported numbers stay identical.

Take a content length of 10000 with reads of 2048 bytes, the last one returning 1808, then -1. Today the listener fires six times. The calls are (0.2048, 2, 9), (0.4096, 4, 9), (0.6144, 6, 9), (0.8192, 8, 9), (1.0, 9, 9), and (1.0, 9, 9) again for the -1 read. With a step of 4096, the first read is silent at 2048 pending. The second reports (0.4096, 4, 9) and resets the pending count. The fourth reports (0.8192, 8, 9). The fifth leaves 1808 pending, which is below the step, so it stays silent. The -1 read then reports (1.0, 9, 9), three calls in all. With an unknown length of -1, the same reads give three `(0f, 0, 0)` calls instead of six.

There are edge cases. If the consumer keeps reading after exhaustion, each -1 read still reports, as today. A step larger than the whole body collapses everything into the single end-of-stream report. Because `cachedSource` is built once, the pending counter survives across repeated `source()` calls, just like `totalBytes`.

Tests should pin down several things. The two-argument constructor still reports on every read, including the -1 read. A positive step suppresses reports until the threshold is met and resets afterwards. The end of the stream is always reported with the full totals. A negative step is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OkHttp response body so that, when a listener is set, each read from its source reports
- * cumulative download progress. Content type and length come from the wrapped body. The source()
+ * Wraps an OkHttp response body so that, when a listener is set, reads from its source report
+ * cumulative download progress. By default every read is reported; an optional step in bytes limits
+ * reports to reads that bring at least that many new bytes since the last report, and the end of
+ * the stream is always reported. Content type and length come from the wrapped body. The source()
  * method wraps the upstream source once and buffers it, and each read adds the bytes received to a
- * running count before reporting the ratio and the kilobyte counts.
+ * running count before any report of the ratio and the kilobyte counts.
  */
 package com.dralevo.streamdownload;
 
@@ -22,11 +24,23 @@
 
     private final ResponseBody upstream;
     private final DownloadListener listener;
+    private final long reportEveryBytes;
     private BufferedSource cachedSource;
 
     public DownloadResponseBody(ResponseBody upstream, DownloadListener listener) {
+        this(upstream, listener, 0);
+    }
+
+    // reportEveryBytes is the minimum number of new bytes between two progress reports; 0 reports
+    // every read. The end of the stream is always reported.
+    public DownloadResponseBody(ResponseBody upstream, DownloadListener listener,
+            long reportEveryBytes) {
+        if (reportEveryBytes < 0) {
+            throw new IllegalArgumentException("reportEveryBytes < 0: " + reportEveryBytes);
+        }
         this.upstream = upstream;
         this.listener = listener;
+        this.reportEveryBytes = reportEveryBytes;
     }
 
     @Override
@@ -52,13 +66,25 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytes = 0;
+            long bytesSinceReport = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // At end of stream, read returns -1, which adds nothing to the count but still
-                // triggers one more progress report.
-                totalBytes += bytesRead != -1 ? bytesRead : 0;
+                // At end of stream, read returns -1, which adds nothing to the count but always
+                // triggers one more progress report, whatever the reporting step.
+                boolean endOfStream = bytesRead == -1;
+                if (!endOfStream) {
+                    totalBytes += bytesRead;
+                    bytesSinceReport += bytesRead;
+                }
+
+                // Reads that bring fewer than reportEveryBytes new bytes since the last report
+                // are passed on silently; with the default step of 0 every read is reported.
+                if (!endOfStream && bytesSinceReport < reportEveryBytes) {
+                    return bytesRead;
+                }
+                bytesSinceReport = 0;
 
                 // A zero or unknown (-1) length would make the ratio meaningless, so (0, 0, 0) is
                 // reported instead.
